The butcher's block tests pin the shortened cooldown only against a hard-coded 48. Nothing shows that the same knife on a carcass on the ground still gets its full cooldown, so the "20% shorter" promise is never measured against anything.

Several cases are also thin:
- Cutting the carcass directly checks only the carcass cooldown.
- Only the first drop's height is checked.
- Breaking an empty block is never tried.
- The "empty hand" case never uses an empty hand, and nothing proves that a passed use leaves the carcass alone.

These gaps should be covered so a regression in the bonus or the pass path is caught.

The test class says the butcher's block cuts its carcass with a cooldown 20% shorter than on the ground. The first test checks this by asserting `now + 48` on the carcass and 48 on the knife's player cooldown. The comment explains 48 as 60 cut by 20%. Nothing in the class ever cuts a carcass that is not on a butcher's block.

So if the ground path also started giving 48, every test here would still pass. The same is true if the knife's base cooldown changed and the block's bonus logic silently absorbed it. The bonus is asserted as a number, never as a difference. That is the main gap I want to close.

My plan is a baseline test. It takes a fresh position from `nextPos`, places a 4-beef carcass directly there with `placeCarcass`, and uses an iron knife on it. It then asserts `now + 60` on the carcass and 60 on the knife's player cooldown. Both figures come straight from the existing comment, which calls 60 the iron knife's cooldown. With both tests in the class, 48 next to 60 is the 20% reduction the header describes.

That baseline also checks that the cut itself is the same off the block: two drops, as with the iron knife on the block. For the height, the existing comment places drops 1.8 above the butcher's block's base and says that is "at the carcass on top of it". That carcass sits one block up, so drops probably appear 0.8 above the carcass's own base. For a ground carcass at `pos`, I expect `pos.m_123342_() + 0.8`. This is an inference from the existing comment, and the new test is what pins it down. I rely on `placeCarcass` working on a bare `nextPos` position, which it very likely does, since it already builds carcasses at arbitrary positions.

I considered leaving the ground comparison to some other test class, but this class's header makes the claim, so the comparison belongs here. I also considered computing 48 as `60 * 0.8` inside the block test. That would only restate the constant, not measure the ground path.

Next, the first test checks the height of `drops.get(0)` only. The iron knife produces a slice plus an extra slice, and nothing says the extra one lands on the carcass too. I'll loop over every `ItemEntity` in `drops` and assert the 1.8 offset for each. For two drops at a block whose base is y, both must now be at y + 1.8. Before, the second could have been anywhere.

The second test uses the knife on the carcass one block up. It asserts only the carcass cooldown and ignores drops and the knife's cooldown. A bug could apply the bonus to the carcass but give the player the unshortened cooldown on this path, and it would go unnoticed.

I'll keep the `Player` in a variable, clear old entities with `takeDrops()`, and then add the same three assertions as the first test:
- the player cooldown is 48,
- there are two drops,
- each drop is at `pos.m_123342_() + 1.8`.

Here `pos` is still the butcher's block, so the height matches the first test.

I deliberately do not assert the `InteractionResult` of that use. The carcass block may answer differently from the butcher's block, and the current test ignores the return value. Adding a guess there would test something the file never claims.

Breaking is covered only with a carcass loaded through `m_142466_`, and that path yields exactly one drop, the carcass item. The opposite case matters too. A block entity with nothing in its "Carcass" slot must not produce a carcass item when broken.

I'll add a test that places a fresh butcher's block, clears drops, and breaks it with a stick. It asserts `breakBlock` returns true and that no drop's item is `Host.item("carcass:carcass")`. I avoid asserting an exact drop count. The loaded case shows only the carcass falling with a stick, and I don't want to pin down the block's own loot here.

The pass test is named `emptyHandOrNoCarcassAbovePasses`, but it never uses an empty hand: it tries a knife with no carcass, then a stick. I'll add a use with `holding(stack("minecraft:air", 1))`. An air stack counts as empty in the game, and `stack` probably resolves the id through the same registry as every other stack here. That use should also return PASS.

A passed use must not cut anything either. I'll keep the `CarcassBlockEntity` that `placeCarcass` returns and record its `getCooldownUntilTick()` before the stick and empty-hand uses. I'll call `takeDrops()` first, then assert afterwards that `host.itemEntities()` is empty and the cooldown is unchanged. Comparing against the recorded value avoids assuming what an untouched carcass stores, whether 0 or something else. The existing knife-with-no-carcass PASS check stays where it is, before the carcass is placed.

Finally, the file header and the class Javadoc now need to mention the ground comparison and the empty-block and no-side-effect cases. I'll reword the header so it stays true, and extend the Javadoc line to say the shorter cooldown is relative to the ground.

Every existing assertion keeps its value. The first test's height check becomes a loop that covers `get(0)` and more, so nothing is loosened. All calls except `assertNotSame` are ones the file already makes in the same way, and the static `Assertions.*` import covers that one, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the butcher's block: a knife used on it, or on the carcass resting on top of it, cuts
- * that carcass with a cooldown 20% shorter than on the ground. The tests also cover breaking the
- * block while it holds a carcass and the cases where using it passes. They rely on Fixture's
- * shared host, and each test gets a fresh position from nextPos so no blocks overlap.
+ * that carcass with a cooldown 20% shorter than on the ground. A carcass on the ground is cut as
+ * well for comparison, so the bonus is measured against the full cooldown rather than only against
+ * a fixed number. The tests also cover breaking the block with or without a carcass and the cases
+ * where using it passes, which must leave the carcass untouched. They rely on Fixture's shared
+ * host, and each test gets a fresh position from nextPos so no blocks overlap.
  */
 package com.ralrifen.carcass.world;
 
@@ -26,7 +28,7 @@
 
 import standin.Host;
 
-/** Job 5: the butcher's block cuts the carcass above it with a 20% shorter cooldown. */
+/** Job 5: the butcher's block cuts the carcass above it with a cooldown 20% shorter than the ground. */
 class ButchersBlockTest {
     @BeforeAll
     static void start() throws Exception { Fixture.start(); }
@@ -54,9 +56,11 @@
         // The iron knife gives one slice plus its one extra slice (KnifeStatsTest reads 1.0 for
         // iron), so there are two drops.
         assertEquals(2, drops.size());
-        // Drops appear 1.8 above the butcher's block's base coordinate, at the carcass on top of
-        // it rather than at the block itself.
-        assertEquals(pos.m_123342_() + 1.8, drops.get(0).m_20186_(), 1e-9);
+        // Every drop appears 1.8 above the butcher's block's base coordinate, at the carcass on
+        // top of it rather than at the block itself; the extra slice lands in the same place.
+        for (ItemEntity drop : drops) {
+            assertEquals(pos.m_123342_() + 1.8, drop.m_20186_(), 1e-9);
+        }
         // The iron knife's 60-tick cooldown cut by 20% gives 48, and the carcass stores it as an
         // absolute end tick.
         assertEquals(now + 48, carcass.getCooldownUntilTick());
@@ -69,9 +73,40 @@
         BlockPos pos = butchersBlock();
         CarcassBlockEntity carcass = placeCarcass(pos.m_7494_(), stack("minecraft:beef", 4));
         long now = host.level.m_46467_();
-        host.use(holding(stack("carcass:iron_butchers_knife", 1)), MAIN_HAND, pos.m_7494_());
-        // Using the knife on the carcass itself, one block up, earns the same 48 ticks.
+        Player player = holding(stack("carcass:iron_butchers_knife", 1));
+        takeDrops();
+        host.use(player, MAIN_HAND, pos.m_7494_());
+        // Using the knife on the carcass itself, one block up, earns the same 48 ticks on both the
+        // carcass and the knife, and cuts the same two slices at the same height.
         assertEquals(now + 48, carcass.getCooldownUntilTick());
+        assertEquals(48, player.m_36335_().remaining(player.m_21120_(MAIN_HAND).m_41720_()));
+        List<ItemEntity> drops = host.itemEntities();
+        assertEquals(2, drops.size());
+        for (ItemEntity drop : drops) {
+            assertEquals(pos.m_123342_() + 1.8, drop.m_20186_(), 1e-9);
+        }
+    }
+
+    @Test
+    void knifeOnACarcassOnTheGroundKeepsTheFullCooldown() {
+        // The same carcass and knife away from any butcher's block, as the baseline the 20% bonus
+        // is measured against.
+        BlockPos pos = nextPos();
+        CarcassBlockEntity carcass = placeCarcass(pos, stack("minecraft:beef", 4));
+        Player player = holding(stack("carcass:iron_butchers_knife", 1));
+        long now = host.level.m_46467_();
+        takeDrops();
+        host.use(player, MAIN_HAND, pos);
+        // Without the block the iron knife keeps its full 60 ticks on both the carcass and the
+        // knife, 12 more than the 48 the butcher's block gives.
+        assertEquals(now + 60, carcass.getCooldownUntilTick());
+        assertEquals(60, player.m_36335_().remaining(player.m_21120_(MAIN_HAND).m_41720_()));
+        // The cut itself is unchanged: the same two slices, 0.8 above the carcass's own base.
+        List<ItemEntity> drops = host.itemEntities();
+        assertEquals(2, drops.size());
+        for (ItemEntity drop : drops) {
+            assertEquals(pos.m_123342_() + 0.8, drop.m_20186_(), 1e-9);
+        }
     }
 
     @Test
@@ -96,11 +131,30 @@
     }
 
     @Test
+    void breakingAnEmptyBlockDropsNoCarcass() {
+        BlockPos pos = butchersBlock();
+        takeDrops();
+        // With nothing loaded into the block entity, breaking it must not invent a carcass item.
+        assertTrue(host.breakBlock(holding(stack("minecraft:stick", 1)), pos));
+        for (ItemEntity drop : host.itemEntities()) {
+            assertNotSame(Host.item("carcass:carcass"), drop.m_32055_().m_41720_());
+        }
+    }
+
+    @Test
     void emptyHandOrNoCarcassAbovePasses() {
         BlockPos pos = butchersBlock();
-        // With no carcass above, even a knife passes; with a carcass above, a stick passes.
+        // With no carcass above, even a knife passes; with a carcass above, a stick or an empty
+        // hand passes.
         assertEquals(InteractionResult.PASS, host.use(holding(stack("carcass:iron_butchers_knife", 1)), MAIN_HAND, pos));
-        placeCarcass(pos.m_7494_(), stack("minecraft:beef", 4));
+        CarcassBlockEntity carcass = placeCarcass(pos.m_7494_(), stack("minecraft:beef", 4));
+        long cooldownBefore = carcass.getCooldownUntilTick();
+        takeDrops();
         assertEquals(InteractionResult.PASS, host.use(holding(stack("minecraft:stick", 1)), MAIN_HAND, pos));
+        // An air stack is an empty hand.
+        assertEquals(InteractionResult.PASS, host.use(holding(stack("minecraft:air", 1)), MAIN_HAND, pos));
+        // A passed use cuts nothing: no drops, and the carcass cooldown is not started.
+        assertTrue(host.itemEntities().isEmpty());
+        assertEquals(cooldownBefore, carcass.getCooldownUntilTick());
     }
 }
